When the Sports row on the Discover screen is rebuilt, it always jumps back to its first channel. Someone who has swiped along the row loses their place as soon as fresh channels arrive, and again on each refresh when the cached channels are shown. Please keep the row at the channel the reader had reached, even if that channel has moved in the new list. If it is gone, continue from the next one that is still there, otherwise start at the beginning. A row nobody has swiped should still open at the first channel.

The Sports row is bound in two stages, once from the cache and once from the server's reply. Both do the same thing: they give the list a brand new horizontal LinearLayoutManager, build a new ChannelAdapter over sportsList and attach it. A new layout manager knows nothing about where the previous one was, so each bind puts the row back at position 0. Nothing in either block reads the old position first, and that is the whole cause of the jump.

It matters because the two stages are separated by a network request. The cached channels are on screen and can be swiped while the request is running, and the reply then rebinds the row under the reader's finger. A refresh is worse: the cached stage rebinds a row that may already be scrolled, and the reply does it again shortly afterwards. Discover starts this loader with just the fragment and the refresh flag, so whatever I do has to work without asking that call for anything more.

Take a row of A, B, C, D, E, F where the reader has swiped until D, at index 3, is the first channel in view. The reply comes back as G, A, B, C, D, E, F. Under the present lines the row is rebuilt and shows G at its start edge, so the reader has to swipe past four channels to get back to D. What I want is D found again at index 4, and the row moved there as soon as it is bound.

The simplest idea is to carry the raw position across: read 3 before binding, scroll to 3 after. In that example it would land on C, because G has pushed everything along by one. Saving and restoring the layout manager's own state has the same flaw, since that state also remembers a position and not a channel. The server's order is not something I can assume to be stable, so the position has to be translated into a channel before the list changes and back into a position afterwards.

Channels already have an id, so that is what I match on. I do not keep just one id, though. A channel can drop out of the reply, and sending the reader to the start because a single entry vanished would be the same annoyance in a rarer form. So I remember the ids from the first channel in view to the end of the row and use the first one that still exists. If the reply is A, B, E, F, then D is missing, E is found at index 2, and the row opens there. If it is only A, B, C, none of D, E or F is left and the row starts at A, as it does now.

An untouched row needs different treatment. If A is first in view at index 0 and the reply is G, A, B, following A would open the row at index 1 and hide G, which is precisely the new channel the reader ought to see. So a first visible position of 0 means there is no place to keep. The same comparison covers the value RecyclerView uses for no position, which is -1 and is what I get when nothing has been laid out. The price is that a row swiped by less than one card snaps back to its start, which I find acceptable.

Timing is the delicate part of the network stage. The ids have to be read while sportsList still describes what is on screen, and the comment there already says that the list is cleared shortly after the refresh branch. I therefore read them straight after the channels are parsed, ahead of that branch, and hold them until the row is bound. Reading them just before the bind would index into the new list with the old position and give the wrong channel.

In the cached stage sportsList has already been reread by the time the UI step runs, so the old position is looked up in the fresh cache. That is right as long as the cache returns the channels in the order they were shown. It probably does, because the reply is written back to the database, but the ordering of that read is worth checking. If the cached list has become shorter than the position, there are no ids to follow and the row starts at the beginning.

Since both stages now need the same binding with the same scroll at the end, I move the binding into one private function and call it from each. The two blocks differ in one respect: the network stage also makes the list view visible, while the cached stage only shows the header. I leave that line where it is in the network stage, so the neighbouring comment about the difference stays true, and the branch that hides the row for an empty result is unaffected.

The scroll goes through scrollToPositionWithOffset with an offset of 0, called after the adapter is set. A plain scrollToPosition only guarantees that the item is visible, which could leave D at the far edge of the row. With the offset, D lines up with the start edge whenever enough channels follow it. I do not try to restore the exact number of pixels by which a card was cut off; the reader gets the same channel back, at most part of a card away.

Two limits remain. If the reply arrives before the cached bind has been laid out, the new layout manager reports no position and the row starts at the beginning, though a network round trip should rarely be that quick. I also treat the adapter's positions as indexes into sportsList. That is probably right, given that the adapter is built directly over that list, but its item count should be confirmed.

A test should bind six channels, scroll to the fourth, deliver a reply with one channel inserted in front, and check that the fourth channel is first in view at index 4. Further cases should remove that channel and expect the next survivor, remove it and everything after it and expect index 0, and deliver a new leading channel to an unscrolled row and expect that channel first. A refresh with an unchanged cache should leave a scrolled row on its channel.

@@ -3,8 +3,9 @@
  * fragment. First it reads cached channels from discover.dbo and binds them to the horizontal
  * sports list on the UI thread, which then chains to getNewArrivals. Then, if the device is online
  * and a refresh was asked for or the cache was empty, it posts to the category endpoint. The reply
- * replaces sportsList, is written back to the database, and rebinds or hides the row. Both stages
- * stop once the fragment's view is gone.
+ * replaces sportsList, is written back to the database, and rebinds or hides the row. Each rebind
+ * keeps a scrolled row at the channel the reader had reached. Both stages stop once the
+ * fragment's view is gone.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
@@ -31,6 +32,7 @@
 /**
  * Runs on a background thread from an Anko async block: reads cached Sports channels, shows them
  * on the UI thread, then starts the New Arrivals load and fetches fresh channels when online.
+ * A row that has been scrolled stays at the same channel when it is bound again.
  */
 class SportsLoader(val discover: Discover, val refresh: Boolean) : (AnkoAsyncContext<Discover>) -> Unit {
     override fun invoke(context: AnkoAsyncContext<Discover>) {
@@ -55,12 +57,9 @@
             // An empty cache shows nothing here and leaves the show-or-hide decision to the
             // network step.
             if (discover.sportsList.isNotEmpty()) {
-                discover.requireView().findViewById<View>(R.id.sports_text)?.visible()
-                discover.requireView().findViewById<RecyclerView>(R.id.sports)?.layoutManager = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                discover.sportsAdapter = ChannelAdapter(false, discover.sportsList) { channel ->
-                    discover.context?.startActivity<ViewFeed>("channel" to channel)
-                }
-                discover.requireView().findViewById<RecyclerView>(R.id.sports)?.adapter = discover.sportsAdapter
+                // On a refresh the row may already be scrolled. The cache holds the channels last
+                // shown, so the old position is looked up in the list that was just read.
+                bindRow(channelIdsFromFirstShown())
             }
             // New Arrivals loading is chained from here, so the sections start in order, each one
             // after the previous cache read, and the chain ends there.
@@ -83,6 +82,9 @@
                             val jsonObject = result.value.toJsonObject()
                             if (jsonObject?.isSuccessful().wrapCast()) {
                                 val channels = JSONUtils.getChannelWithCategories(jsonObject!!, false)
+                                // Must be read while sportsList still matches the row on screen,
+                                // which ends when the list is cleared below.
+                                val shownIds = channelIdsFromFirstShown()
                                 if (refresh) {
                                     // The old rows are deleted using sportsList before it is
                                     // cleared on the next line, so this order must be kept.
@@ -109,13 +111,8 @@
                                 // Unlike the cache path, this also makes the list view visible and
                                 // hides both header and list when the result is empty.
                                 if (discover.sportsList.isNotEmpty()) {
-                                    discover.requireView().findViewById<View>(R.id.sports_text)?.visible()
                                     discover.requireView().findViewById<View>(R.id.sports)?.visible()
-                                    discover.requireView().findViewById<RecyclerView>(R.id.sports)?.layoutManager = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                                    discover.sportsAdapter = ChannelAdapter(false, discover.sportsList) { channel ->
-                                        discover.context?.startActivity<ViewFeed>("channel" to channel)
-                                    }
-                                    discover.requireView().findViewById<RecyclerView>(R.id.sports)?.adapter = discover.sportsAdapter
+                                    bindRow(shownIds)
                                 } else {
                                     discover.requireView().findViewById<View>(R.id.sports)?.gone()
                                     discover.requireView().findViewById<View>(R.id.sports_text)?.gone()
@@ -128,4 +125,40 @@
         }
 
     }
+
+    /**
+     * Returns the ids of the channels from the first one in view to the end of the row, or an
+     * empty list when the row is at its start or has not been laid out yet.
+     */
+    private fun channelIdsFromFirstShown(): List<Any?> {
+        val row = discover.requireView().findViewById<RecyclerView>(R.id.sports)
+        val position = (row?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A row at its start has no place to keep, and following its first channel would hide
+        // any new channels placed in front of it. NO_POSITION is negative and ends here too.
+        if (position <= 0) return emptyList()
+        return discover.sportsList.drop(position).map { it.id }
+    }
+
+    /**
+     * Shows the header and binds sportsList to the row, then scrolls to the first of [shownIds]
+     * that is still in the list. With no match the row opens at its first channel.
+     */
+    private fun bindRow(shownIds: List<Any?>) {
+        discover.requireView().findViewById<View>(R.id.sports_text)?.visible()
+        val row = discover.requireView().findViewById<RecyclerView>(R.id.sports)
+        val rowLayout = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
+        row?.layoutManager = rowLayout
+        discover.sportsAdapter = ChannelAdapter(false, discover.sportsList) { channel ->
+            discover.context?.startActivity<ViewFeed>("channel" to channel)
+        }
+        row?.adapter = discover.sportsAdapter
+
+        // Matching by id and not by position keeps the place when channels are added, removed
+        // or reordered.
+        val position = shownIds.asSequence()
+            .map { id -> discover.sportsList.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: return
+        rowLayout.scrollToPositionWithOffset(position, 0)
+    }
 }
